The forum home page only reloads itself on its first view, after a login, on pull-to-refresh and when the shared_forums flag is pending. Someone who leaves the app or switches to another page and comes back much later still sees the old topic lists, and has to know to pull down.

When the user returns to the page and its last full reload began fifteen minutes ago or more, time asleep included, it should reload every module by itself. Shorter absences must not trigger a reload, one return must cause at most one, and the existing reload triggers keep working as they do now.

The page has four triggers of its own for a full reload, and each calls mViewModel.getForumMainData(EModuleType.UNINITIALIZED): the login handler, the pull-to-refresh listener, onFirstTimeViewVisible and the shared_forums branch of onFirstTimeVisible. None of them depends on how old the content is. The fragment does not record when it last loaded, so nothing in it can tell a page loaded a minute ago from one loaded this morning.

The two places where a return to the page arrives are onResume and getVisibleToUser. Both do little more than call lazyLoadAfterVisible, which probably only drives the first-time hooks in the base class. On a later return with no pending flag, the user therefore gets whatever the modules already hold. For a page made of popular, featured and recent topics, that is a real gap, because the lists go out of date quickly and nothing on screen says so.

I need one fact, the start time of the last full reload, and one rule that reads it. The fact belongs in the fragment, next to the triggers. I put the pair "record the time, then call getForumMainData" in a private reloadAllModules and send all four triggers through it. If each trigger stored the time itself, a fifth trigger could easily forget to, and the rule would then work from a wrong age.

The rule is reloadIfStale. It returns at once when lastFullReloadAt is null, and otherwise reloads when the elapsed time is at least STALE_AFTER_MS, which is 15 * 60 * 1000L, or 900000 milliseconds. The null case matters because the first load belongs to onFirstTimeViewVisible. If a missing time counted as infinitely old, a resume that comes before the first load would start a load of its own, and the first-view hook would then start a second one.

Take a page whose first load starts when SystemClock.elapsedRealtime() reads 600000, and a user who comes back at 1800000. Under the present lines onResume calls lazyLoadAfterVisible, and with shared_forums false no trigger in the fragment fires, so the lists are twenty minutes old. Under the new lines the difference is 1200000, which is over 900000, so reloadAllModules runs and stores 1800000. If the same user comes back at 1200000 instead, the difference is 600000 and nothing is reloaded, exactly as today.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes it. A jump backwards would make the age negative and hold the reload back for a long time. SystemClock.uptimeMillis is no good either, since it stops in deep sleep, and a phone lying in a pocket overnight is the very case I care about. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the stored value lives in the fragment's memory and cannot survive a reboot.

I call the check from both onResume and getVisibleToUser. The main activity's pager adapter creates this fragment, and depending on how the pager is set up, swiping back to the page may not resume it, so onResume alone could miss that return. The comment on getVisibleToUser also suggests that the base onResume reports visibility, so a single return may well reach both places. That is harmless, because reloadAllModules stores the new time before it calls the view model. The second check then sees an age close to zero and does nothing.

The order inside each place matters as well. lazyLoadAfterVisible runs first and reloadIfStale second. When the first-time hooks are reached through lazyLoadAfterVisible and shared_forums is set, that branch reloads through reloadAllModules and stamps the time, so the staleness check that follows finds a fresh page. With the calls the other way round, a stale page with a pending flag would load twice in a row. In getVisibleToUser the check sits inside the same lifecycleScope.launch block for the same reason, since outside it the order would depend on how the coroutine is dispatched.

The stored time marks when a reload starts, not when it succeeds. A reload that fails without a network therefore counts as recent, and the next automatic attempt waits for the interval, while pull-to-refresh stays available. Recording only successful loads would need a signal from the view model, and I would have to check which of its callbacks fire on an error. For a convenience reload the start time is good enough, and it also keeps a page that is still loading from being asked to load again.

One caller goes around the helper: ForumsRefreshListener calls getForumMainData on this fragment's view model directly, so the fragment does not learn of that reload. The worst result is one automatic reload earlier than strictly needed, after which the time is right again. Moving the timestamp into the view model would cover that caller too, but the rule about returning to the page is the fragment's concern, and I prefer to keep this change within it. getForumMainData keeps its signature, so that caller is not affected.

There are two costs. If the pager resumes the fragment while another page is in front, a stale forum page reloads off screen. onResume already calls lazyLoadAfterVisible without asking about that, so I accept it, but the pager's behaviour is worth checking. Someone who spends twenty minutes inside a topic also returns to a reloading page. Fifteen minutes seems a fair balance between fresh lists and an undisturbed page, and as a named constant it is simple to tune.

A test should control the clock and count the calls to getForumMainData. It should pin down no reload at an age of 899999 and one at exactly 900000, since the comparison is inclusive. It should also show that a stale return which reaches both onResume and getVisibleToUser(true) loads once, and that a pull-to-refresh restarts the interval. Finally, a resume before any load must not start one from the staleness check. The comment at the top of the file lists the reload triggers, so it has to name the new one, and the comments on onResume and getVisibleToUser need the same care.

@@ -2,8 +2,9 @@
  * Assembles a forum home page from separate module views and feeds them data. Each module view is
  * built once, on first use, by ForumModuleFactory from the fragment's Hilt context. init restores
  * saved list positions into the view model's filter helper, attaches the modules on the UI thread
- * and wires their action listeners. Full reloads start with getForumMainData(UNINITIALIZED) on
- * first view, pull-to-refresh, login and a pending shared_forums flag. Each notify method switches
+ * and wires their action listeners. Full reloads go through reloadAllModules, which calls
+ * getForumMainData(UNINITIALIZED), on first view, pull-to-refresh, login, a pending shared_forums
+ * flag and a return to the page once its last full reload is STALE_AFTER_MS old. Each notify method switches
  * to the UI thread before handing a model to one module. init must run first, because it is what
  * sets mViewModel.listener to this fragment, which the lazy-load and tech-filter paths read.
  */
@@ -19,6 +20,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -223,8 +225,23 @@
      */
     private val loginHandler = LoginResultHandler(this) {
         mViewModel.isGuest = false
-        mViewModel.getForumMainData(EModuleType.UNINITIALIZED)
-    }
+        reloadAllModules()
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds (fifteen minutes) from which the page counts as stale and is
+         * reloaded when the user returns to it.
+         */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full reload this fragment asked for,
+     * or null before the first one. That clock also counts the time the device sleeps and does not
+     * jump when the wall clock is changed.
+     */
+    private var lastFullReloadAt: Long? = null
 
     override val layoutResId: Int get() {
         return R.layout.fragment_forum_main_page
@@ -473,7 +490,7 @@
         // Pull-to-refresh reloads every module the same way as the first view and a login,
         // starting from EModuleType.UNINITIALIZED.
         binding.mainpageRefreshLayout.setOnRefreshListener {
-            mViewModel.getForumMainData(EModuleType.UNINITIALIZED)
+            reloadAllModules()
         }
 
         // Type codes do not follow panel order: topic is 0, survey is 1 and advertise is 2;
@@ -507,17 +524,20 @@
     }
 
     /**
-     * Runs on every resume, not only the first one.
+     * Runs on every resume, not only the first one. The staleness check comes last, so a reload
+     * started by lazyLoadAfterVisible already counts as recent.
      */
     override fun onResume() {
         super.onResume()
         lazyLoadAfterVisible()
+        reloadIfStale()
     }
 
     /**
      * mViewModel.listener is assigned in init, so before init this does nothing. Afterwards it
      * repeats the listener's lazyLoadAfterVisible (its onResume would report the visibility again,
-     * without end).
+     * without end) and then reloads a stale page, because switching back to this page does not
+     * have to resume the fragment.
      */
     override fun getVisibleToUser(isVisible: Boolean) {
         if (isVisible) {
@@ -525,13 +545,34 @@
             // destroyed before it starts.
             lifecycleScope.launch {
                 mViewModel.listener?.lazyLoadAfterVisible()
-            }
+                reloadIfStale()
+            }
+        }
+    }
+
+    /**
+     * Reloads every module from the uninitialized state. The start time is stored before the view
+     * model is called, so a second staleness check during the same return finds a fresh page.
+     */
+    private fun reloadAllModules() {
+        lastFullReloadAt = SystemClock.elapsedRealtime()
+        mViewModel.getForumMainData(EModuleType.UNINITIALIZED)
+    }
+
+    /**
+     * Reloads the page when its last full reload started at least STALE_AFTER_MS ago. Before the
+     * first load it does nothing, because that load belongs to onFirstTimeViewVisible.
+     */
+    private fun reloadIfStale() {
+        val reloadedAt = lastFullReloadAt ?: return
+        if (SystemClock.elapsedRealtime() - reloadedAt >= STALE_AFTER_MS) {
+            reloadAllModules()
         }
     }
 
     /** The page's first load: every module, from the uninitialized state. */
     override fun onFirstTimeViewVisible() {
-        mViewModel.getForumMainData(EModuleType.UNINITIALIZED)
+        reloadAllModules()
     }
 
     override fun onFirstTimeVisible() {
@@ -540,7 +581,7 @@
         // call does nothing until the flag is set again. Both getInstance() and forForumPref are
         // force-unwrapped and throw if null.
         if (DHApplication.getInstance()!!.forForumPref!!.getBoolean("shared_forums", false)) {
-            mViewModel.getForumMainData(EModuleType.UNINITIALIZED)
+            reloadAllModules()
             val el = DHApplication.getInstance()!!.forForumPref!!
             val e: SharedPreferences.Editor = el.edit()
             e.apply {
